The program tile tests prove too little about the figures a tile shows. Episode tiles lean on one shared video, so a single asset id and a single 40 percent stand for every case. The episode-type video is spoken only without progress, and preview length is checked only at 95 seconds, which never needs a zero before the seconds. Please cover several season and episode pairs, including two-digit ones, for both mappers, another video with its own id and progress, an episode-type video that has progress, and previews whose seconds fall below ten. Existing checks must stay.

The header says it plainly: episode tiles take their asset id and progress from one shared fixture, so its id and its 40 percent turn up in several assertions. That fixture is a `Video` with id `v1`, a duration of 1800.0, `isLongForm` set and a `Progress` of 40. It is a fair default, but one sample shows that a figure comes out, not that it follows its input.

The same thinness shows at the other end of the file. The episode-type video is expected to read "Show, Season 3, Episode 7, Pilot", and a comment explains that there is no percent part because the video has no progress. That implies a video with progress would get one, yet the case as it stands never puts that to the test. The subtitle is likewise pinned only as "S3 E7", where both numbers are single digits.

The preview case has a subtler gap. A 95 second preview is expected to show "1:35", and that value cannot tell correct minute and second formatting from formatting that forgets to pad. Without padding, 95 seconds still gives "1:35", while 125 seconds gives "2:5" and 60 seconds gives "1:0". With the new expectations, 125.0 must give "2:05" and 60.0 must give "1:00", so a slip of that kind fails where today it passes.

For the episode labels I want a small table rather than a string of near-identical tests. Each row holds a season, an episode, the short label and the spoken middle part, so season 10 and episode 12 sit beside "S10 E12" and "Season 10, Episode 12". I write both strings out instead of composing them from the numbers, because an expectation built by the same recipe as the mapper would be weaker and harder to read. The rows are 1 and 1, 3 and 7, and 10 and 12: the low end, the familiar pair and a pair with two digits on both sides.

The table belongs at class level because both mappers should be held to it. One loop feeds it to `ProgramDomainMapper` through episodes and another feeds it to `VideoDomainMapper` through episode-type videos. If one of them drifts in wording, its own test fails against the shared strings. Comparing the two tiles directly would be shorter, but it would pass if both went wrong together, so I prefer each against literal text.

The fixture needs a little room to vary. I move its construction into a helper that takes the id and the percentage, and the shared `video` becomes that helper called with `v1` and 40, which builds the same values as now. The new episode loop asks for `v3` and 75 instead. Its tiles must then carry `v3` as the media asset id, 75 as the progress value and "75 percent watched" at the end of the label. A value that is stuck, or taken from somewhere other than the episode's own video, no longer slips through there. I considered changing the shared fixture itself, but the header says several assertions rest on its 40 percent, and rewriting them would gain nothing.

For the episode-type video I give it the same duration and long-form flag as the fixture, along with progress of 75. Take season 10, episode 12: nothing checks it today, and afterwards the label must read "Show, Season 10, Episode 12, Pilot, 75 percent watched", with "S10 E12" as both top label and subtitle. The existing case without progress stays beside it, so the two together pin when the percent part appears and when it does not. Whether the video mapper words the percentage exactly as the program mapper does is an inference from that comment, and the first run of the suite has to confirm it.

Some edges I leave alone on purpose. I do not assert what the progress value is when an episode's video has no progress, since the lines here do not settle whether it would be zero or absent. Nor do I guess at an episode-type video without numbers, or at previews of an hour or more, where the format is a product decision. Padding below ten seconds is also an inference, though "1:35" being described as one minute and 35 seconds makes "2:05" the only sensible reading.

Nothing outside the tests has to change, and no present assertion is altered or removed. The header does need to move with the code, because it would otherwise suggest that every episode tile draws on the shared fixture. It should say that this holds unless a test builds its own video, and mention that the number pairs are shared by both mappers. The new cases need no import, as `Progress`, `Video`, `Movie` and the rest are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks ProgramDomainMapper, which turns GraphQL episodes, movies and series into program tiles
- * or null, and VideoDomainMapper for an episode-type video. Episode tiles take their asset id and
- * progress from the shared video fixture, so its id and its 40 percent appear in several
- * assertions.
+ * or null, and VideoDomainMapper for episode-type videos. Unless a test builds its own video,
+ * episode tiles take their asset id and progress from the shared video fixture, so its id and its
+ * 40 percent appear in several assertions. Both mappers are held to the same table of season and
+ * episode labels.
  */
 package com.prinoza.android.tveapps.core.domain.mapper
 
@@ -26,7 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramDomainMapperTest : CoreTestBase() {
 
-    private val video = Video(id = "v1", duration = 1800.0, isLongForm = true, progress = Progress(percentComplete = 40))
+    private class NumberCase(val season: Int, val episode: Int, val topLabel: String, val spoken: String)
+
+    // The labels are written out, not built from the numbers, so that they check the wording too.
+    private val numberCases = listOf(
+        NumberCase(1, 1, "S1 E1", "Season 1, Episode 1"),
+        NumberCase(3, 7, "S3 E7", "Season 3, Episode 7"),
+        NumberCase(10, 12, "S10 E12", "Season 10, Episode 12")
+    )
+
+    private val video = watchedVideo(id = "v1", percent = 40)
+
+    private fun watchedVideo(id: String, percent: Int) =
+        Video(id = id, duration = 1800.0, isLongForm = true, progress = Progress(percentComplete = percent))
 
     @Test
     fun episodeBecomesAProgramTileWithItsAccessibilityLabel() {
@@ -42,6 +55,23 @@
         // mediaAssetId is the video id v1, while mainId is the episode id e1.
         assertEquals(listOf("v1", "e1", "Show", "3", "7"),
             listOf(tile.metaInfo.mediaAssetId, tile.metaInfo.mainId, tile.metaInfo.showName, tile.metaInfo.seasonNumber, tile.metaInfo.episodeNumber))
+    }
+
+    @Test
+    fun episodeTileFollowsItsNumbersAndItsOwnVideo() {
+        val mapper = koin.get<ProgramDomainMapper>()
+        for (case in numberCases) {
+            val episode = Episode(id = "e3", title = "Pilot", tvSeasonNumber = case.season, tvSeasonEpisodeNumber = case.episode,
+                series = Series(title = "Show"), primaryVideo = watchedVideo(id = "v3", percent = 75))
+
+            val tile = mapper(episode)!!
+
+            assertEquals(case.topLabel, tile.topLabel)
+            assertEquals("Show, ${case.spoken}, Pilot, 75 percent watched", tile.contentDescription)
+            assertEquals(listOf(case.season.toString(), case.episode.toString()), listOf(tile.metaInfo.seasonNumber, tile.metaInfo.episodeNumber))
+            // Asset id and progress come from this episode's video, not from the shared fixture.
+            assertEquals(listOf("v3", 75), listOf(tile.metaInfo.mediaAssetId, tile.percentProgress.value))
+        }
     }
 
     @Test
@@ -65,6 +95,11 @@
         // 95 seconds show as 1:35, one minute and 35 seconds, and the asset id is the preview
         // video's.
         assertEquals(listOf("Soon", "1:35", "t1"), listOf(preview.tag, preview.topLabel, preview.metaInfo.mediaAssetId))
+        // Seconds below ten are padded to two digits.
+        for ((seconds, label) in listOf(60.0 to "1:00", 125.0 to "2:05")) {
+            val timed = mapper(Movie(id = "m3", title = "Later", previewVideo = Video(id = "t2", duration = seconds)))!!
+            assertEquals(label, timed.topLabel)
+        }
     }
 
     @Test
@@ -80,4 +115,20 @@
         // The metadata title is the episode title, and the subtitle is the short S3 E7 label.
         assertEquals(listOf("Pilot", "S3 E7"), listOf(tile.metaInfo.title, tile.metaInfo.subtitle))
     }
+
+    @Test
+    fun watchedEpisodeVideoTileSpeaksItsNumbersAndProgress() {
+        val mapper = koin.get<VideoDomainMapper>()
+        for (case in numberCases) {
+            val episodeVideo = Video(id = "v4", title = "Pilot", videoType = VideoType.EPISODE, duration = 1800.0, isLongForm = true,
+                tvSeasonNumber = case.season, tvSeasonEpisodeNumber = case.episode, series = Series(title = "Show"), progress = Progress(percentComplete = 75))
+
+            val tile = mapper(episodeVideo)
+
+            assertEquals(listOf("Show", case.topLabel, "Pilot"), listOf(tile.tag, tile.topLabel, tile.name))
+            // With progress, the label ends in the percent part, as it does for an episode.
+            assertEquals("Show, ${case.spoken}, Pilot, 75 percent watched", tile.contentDescription)
+            assertEquals(case.topLabel, tile.metaInfo.subtitle)
+        }
+    }
 }
